ShadowLayout paints its shadow wherever the first child was last laid out, whatever that child looks like at the moment. If the child is made invisible or gone, an empty shadow stays on screen. If it is translated, scaled or rotated, the shadow stays behind at the old place and size, and if it fades, the shadow keeps full strength. The shadow should match the first child as it is shown: absent while the child is hidden, and otherwise moving, scaling, rotating and fading with it. A plain, fully visible child must look exactly as it does today.

The shadow is meant to look as if the first child casts it, but the drawing code knows only two things about that child: that it exists, and where its left and top are. onDraw checks getChildCount() > 0, translates the canvas to getLeft() and getTop(), and paints. Everything else that decides how a child appears, namely its visibility, its transform properties and its alpha, is ignored. Each of those can change without the child leaving the layout, so the shadow and the child can drift apart.

Visibility is the plainest case. A child set to INVISIBLE or GONE still counts in getChildCount(), so the condition holds and the blurred rectangles are painted with nothing on top of them. For GONE it is no help that layout runs again: FrameLayout does not lay out a gone child, so getWidth() and getHeight() keep their last values and setParameter receives the old size. What remains is a grey smudge, cut off only if the frame itself shrinks.

Transforms fail in a similar way. Translation, scale and rotation are applied when the child is drawn and do not alter getLeft() or getTop(). Take a child whose left and top are both 12, with translationX set to 100. It appears at x = 112, but the present canvas origin for the shadow is x = 12, so the shadow sits 100 pixels away. With the child's matrix applied after the translate, the origin becomes 112 and the two line up again.

For the transform I concatenate child.getMatrix() onto the canvas instead of adding getTranslationX() and getTranslationY() to the existing translate. The sums would fix moving but not scale or rotation, and rebuilding those by hand means repeating the pivot arithmetic the platform already does. The matrix is expressed relative to the child's own top left, which is the coordinate system the canvas is in once it has been translated, so the order has to be translate first, then concat. For an untransformed child the matrix is the identity and the result is the same as now.

One consequence is that the shadow's offsets belong to the child's coordinates and so turn and scale with it. A child rotated by 180 degrees has its darker shadow above it on the screen. A fixed light source would be the other option, but that needs the outline of the transformed child instead of a simple rectangle. Treating the shadow as attached to the child is consistent with how the rectangles are already defined, and for small scale or rotation effects it is what one expects to see.

Alpha needs a little more. The paints get their colour in setParameter, which runs on layout, while alpha can change between layouts, so the scaling has to happen at draw time. I keep the two base alphas and work out the paint alpha from them on each draw. Scaling the paint's current alpha in place would compound: at a child alpha of 0.5, a shadow of 40 would go to 20, then 10, then 5 on successive frames. From the stored value it is 20 every time, and it is back to 40 when the child is opaque again.

I read the base alphas back from the paints right after setColor instead of copying the fields of param. That way they are what the paint really holds, and the colour lines stay as they are. The child's alpha also has to be held between 0 and 1, because an animator with an overshooting interpolator can pass a value slightly outside. A small negative result would wrap round in the paint and flash a nearly opaque black rectangle for a frame.

The alpha step is specific to the rectangle shadow, so the field is declared as RectShadow and the method lives there. Adding it to the Shadow interface would oblige any other implementation to follow, and there may well be some. Wrapping the drawing in saveLayerAlpha would avoid touching the paints, but it costs an offscreen buffer per draw, and the form without save flags is missing on older platform versions. The field is private, so narrowing its type affects nobody outside.

The visibility check belongs in onDraw and not in onLayout. Going from INVISIBLE to VISIBLE only invalidates and requests no layout, so if the geometry were skipped for an invisible child, it would reappear with an empty or outdated shadow. I leave the setup unconditional for any first child and say why in a comment there. A hidden first child means no shadow at all: I do not pass it on to a second child, because only the first is meant to have one.

Redrawing should need no extra work. The view appears to render through a software layer because of the blur filter, and a child whose visibility or properties change probably dirties that layer, so onDraw runs again. This is worth confirming on a device with an animated child. Old style tween animations set through startAnimation do not show up in getMatrix() or getAlpha(), so they stay unmatched. The home pager's EnvironmentalHeaderAdapter inflates this layout as its page, and with a visible, untransformed child it gets the same pixels as before.

A test can lay out the frame with one child and draw it into a bitmap. With the child invisible, the bitmap should be blank; after it is made visible without another layout, the shadow should be back. With a translation, the shadow pixels should be shifted by that amount. With alpha 0.5, two draws in a row should give the same result, which guards against compounding. An untouched child should match the output of the present code.

@@ -1,8 +1,9 @@
 /*
  * The shadow geometry is rebuilt on every layout. onLayout lays out the children, then passes
- * fixed shadow values and the first child's size to RectShadow. onDraw moves the canvas to the
- * first child's corner and paints the shadow before FrameLayout draws its children, so the child
- * covers the middle of it.
+ * fixed shadow values and the first child's size to RectShadow. onDraw does nothing extra while the
+ * first child is hidden. Otherwise it moves the canvas to the child's corner, applies the child's
+ * own transform and alpha, and paints the shadow before FrameLayout draws its children, so the
+ * child covers the middle of it.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenrora.lifetime.commonutils.bean.ShadowBean;
@@ -22,10 +24,13 @@
 /**
  * Frame that paints a soft shadow (a lighter top and a darker bottom one) under its first child.
  * The padding leaves room for the shadow.
+ * <p>
+ * The shadow is painted only while that child is visible, and it takes on the child's translation,
+ * scale, rotation and alpha.
  */
 public class ShadowLayout extends FrameLayout {
 
-    private final Shadow mShadow = new RectShadow();
+    private final RectShadow mShadow = new RectShadow();
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -55,6 +60,9 @@
             float dp = getResources().getDisplayMetrics().density;
             // Built again on each layout so the shadow follows the child's current size; the
             // values are fixed, and only those multiplied by dp scale with density.
+            // This is done for an invisible child too: turning it visible again asks for a redraw
+            // but not for a layout, so the geometry has to be ready by then. onDraw decides
+            // whether the shadow is shown.
             ZDepthParam param = new ZDepthParam(new ShadowBean(20, 40, dp, 2 * dp, 2 * dp, 4 * dp));
             mShadow.setParameter(param, getChildAt(0).getWidth(), getChildAt(0).getHeight(),
                     getMeasuredWidth(), getMeasuredHeight());
@@ -63,11 +71,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getChildCount() > 0) {
+        // Null when there is no child. A hidden child must not leave its shadow behind.
+        View child = getChildAt(0);
+        if (child != null && child.getVisibility() == VISIBLE) {
             int save = canvas.save();
             // The shadow rectangles are in the child's coordinates, with (0,0) at its top left, so
             // the canvas is moved there; restoreToCount undoes the move before FrameLayout draws.
-            canvas.translate(getChildAt(0).getLeft(), getChildAt(0).getTop());
+            canvas.translate(child.getLeft(), child.getTop());
+            // Left and top leave out translation, scale and rotation. The child's matrix holds
+            // them, pivot included, relative to its top left, so it is applied after the move. It
+            // is the identity for a child without a transform.
+            canvas.concat(child.getMatrix());
+            // Alpha can change without a layout, so it is passed on at every draw.
+            mShadow.setChildAlpha(child.getAlpha());
             mShadow.onDraw(canvas);
             canvas.restoreToCount(save);
         }
@@ -82,6 +98,22 @@
         private final Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mTopRect = new RectF();
         private final RectF mBottomRect = new RectF();
+        // Alphas of the two shadows under an opaque child, kept from the last setParameter.
+        private int mTopAlpha;
+        private int mBottomAlpha;
+
+        /**
+         * Fades both shadows with the child: 0 hides them, 1 gives them their full strength.
+         */
+        void setChildAlpha(float childAlpha) {
+            // An overshooting animator can leave the range 0 to 1, and a negative paint alpha
+            // would wrap round to a nearly opaque one.
+            float shown = Math.max(0f, Math.min(1f, childAlpha));
+            // Worked out from the kept alphas and not from the paints, so that drawing several
+            // times does not fade the shadows further and further.
+            mTopPaint.setAlpha(Math.round(mTopAlpha * shown));
+            mBottomPaint.setAlpha(Math.round(mBottomAlpha * shown));
+        }
 
         @Override
         public void setParameter(ZDepthParam param, int childWidth, int childHeight, int measuredWidth, int measuredHeight) {
@@ -92,6 +124,9 @@
             // Both shadows are black; only their alpha differs.
             mTopPaint.setColor(Color.argb(param.mAlphaTopShadow, 0, 0, 0));
             mBottomPaint.setColor(Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
+            // Kept because setChildAlpha overwrites the alpha of the paints.
+            mTopAlpha = mTopPaint.getAlpha();
+            mBottomAlpha = mBottomPaint.getAlpha();
             // BlurMaskFilter rejects a radius of 0 or less, so the blur is kept at 1px or more.
             mTopPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, param.mBlurTopShadowPx), BlurMaskFilter.Blur.NORMAL));
             mBottomPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, param.mBlurBottomShadowPx), BlurMaskFilter.Blur.NORMAL));
